Leaving the add/edit countdown screen with the back arrow closes it at once, even when the user has typed a title or picked a different date or incident. One stray tap throws that input away without a word. Please ask the user to confirm before unsaved input is discarded, for both the back arrow and the system back button, and let them return to the form with everything intact. If nothing has really changed, including a title that differs only by surrounding spaces, back should close the screen immediately. Saving must never trigger the question.

The back arrow handler, `onBackClick`, contains a single call to `finish()`. It does not look at the form at all, so it treats an untouched screen and a half-filled one the same way. The header comment says that values only reach the bean when the user saves, which means that whatever sits in the title field and in the selected-value fields is gone once the activity closes.

The system back button is the other way out. The default Android behaviour is to finish the activity, and I expect that is what happens here, although I still have to check that `QTBaseActivity` does nothing special in `onBackPressed`. Guarding only the arrow would leave the same loss one gesture away, so both exits need the same check.

First I need a definition of "unsaved". The form has five values: the title, the year, month and day, and the incident. The form is dirty when any of them differs from what it was when the screen finished loading. So I take a snapshot of the five values at the end of `initD`, after either branch has filled the form, and compare the current values with it when the user wants to leave. A small private data class, `FormValues`, holds the five values, and its generated equality does the comparison.

The obvious alternative is to compare directly with `editingCountdown`. I decide against it because a new record also arrives with a bean, and I would have to rely on that bean's defaults matching the form's own. The incident is the clearest risk: the form starts at "事件", while a fresh bean may well hold something else, and an untouched new form would then look modified. The snapshot compares the form with itself, so that mismatch cannot arise.

Another alternative is a dirty flag set from the title watcher and the dialog callbacks. That spreads the rule over several listeners, and it gives wrong answers: filling the title programmatically also fires a text watcher, and a user who types a letter and deletes it would still be asked. Comparing values at the moment of leaving handles both cases without extra bookkeeping.

Take an existing record titled "考试" with the date 2025.6.7 and the incident "事件", where the user changes the day to 8 and then taps the arrow. Under the present lines `finish()` runs and the 8 is lost silently. Under the new lines the snapshot holds day 7 and the current values hold day 8, so `hasUnsavedChanges` returns true and the dialog appears. Choosing "继续编辑" closes only the dialog, and the day is still 8. Choosing "放弃" finishes the activity.

Now take a new record where the user has typed only two spaces as the title. The snapshot title is the empty string, and the current title is trimmed to the empty string too, so the two are equal and the screen closes straight away. I trim on both sides for this reason. Trimming the snapshot also matters for a stored title that happens to carry a trailing space, because it would otherwise count as modified as soon as the record opens. `isFormValid` keeps its own untrimmed check, since the state of the save button is a separate question.

Reusing `isFormValid` as the test for whether to ask would be wrong in both directions. It is false for a title without a date, which is exactly the kind of partial input worth protecting. It is true for a complete existing record that nobody has touched, where the question would only be a nuisance.

For the question itself I use the platform `AlertDialog` rather than a "press back again to leave" toast. A toast would still discard the input on a quick double tap, and it is easy to miss. The dialog states what will happen and offers two named choices. If the user presses back while the dialog is showing, the dialog is cancelled by default and the form stays, which is the safe outcome. I also keep a reference to the dialog and return early while it is showing, so two fast taps on the arrow cannot stack two dialogs.

When there is nothing to lose, each exit keeps its own path. The arrow still calls `finish()`, and `onBackPressed` still delegates to `super`, so anything the base class does there continues to run. Saving does not pass through either of these methods: the save path calls `finish()` by itself, so a successful save never raises the question. The snapshot is nullable, and a missing one counts as "no changes", so if back somehow arrives before `initD` has run, the screen closes instead of comparing against nothing.

If the activity is recreated, `initD` probably runs again and takes a fresh snapshot from the bean. The platform normally restores text fields after that, so a typed title should still count as a change. I am not trying to preserve the picked date across recreation here. The countdown tab opens this screen through `AddCountdownActivity.launch`, and its signature is unaffected. What that caller gets differently is only that the screen may stay open after one back press when there is unsaved input.

A test should pin several cases. Opening a record and tapping the arrow finishes at once, and so does tapping it after typing only spaces into a new form. Changing the title, a date component or the incident and then tapping the arrow leaves the activity running with a dialog showing, and the system back button behaves the same way. From the dialog, "继续编辑" keeps the values and "放弃" finishes with the bean untouched. Restoring the original title by hand should bring back the immediate close, and saving a valid form should finish without any dialog.

@@ -5,10 +5,13 @@
  * dialogs write into the selected-value fields, and each title or date change recomputes whether
  * the save button is enabled. Saving checks the title and date, copies the values into the bean,
  * replaces any list entry with the same id and stores the list as JSON under "countdownList".
+ * Leaving with the back arrow or the system back button asks for confirmation first when the form
+ * differs from the values it was opened with.
  */
 package com.milavan.hzsc.camera.feature.countdown
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -52,6 +55,23 @@
      * Default label that is kept until the incident dialog confirms a value.
      */
     var incident = "事件"
+
+    /**
+     * Everything the user can change on this screen, with the title trimmed as it is on save.
+     */
+    private data class FormValues(
+        val title: String,
+        val year: Int,
+        val month: Int,
+        val day: Int,
+        val incident: String
+    )
+
+    /**
+     * Form content at the end of `initD`. It stays null until the form has been filled.
+     */
+    private var openedValues: FormValues? = null
+    private var discardDialog: AlertDialog? = null
 
     override fun setLayoutId(): Int {
         return R.layout.layout_add_countdown
@@ -163,6 +183,8 @@
                 "${selectedYear}.${selectedMonth}.${selectedDay}"
             findViewById<TextView>(R.id.countdown_tv_incident).text = incident
         }
+        // Taken after both branches, so filling the form does not count as a change by the user.
+        openedValues = currentValues()
     }
 
     private fun saveCountdown() {
@@ -218,7 +240,32 @@
     }
 
     private fun onBackClick(view: View) {
-        finish()
+        if (hasUnsavedChanges()) {
+            showDiscardDialog()
+        } else {
+            finish()
+        }
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun showDiscardDialog() {
+        // A quick double tap on the arrow must not stack two dialogs.
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("内容尚未保存，确定放弃吗？")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            // No listener is needed: the dialog closes and the form stays as it is.
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
     companion object {
@@ -244,4 +291,19 @@
         return titleFilled && dateSelected
     }
 
+    private fun currentValues(): FormValues {
+        val title = findViewById<EditText>(R.id.countdown_edt_title)
+            .text.toString().trim()
+        return FormValues(title, selectedYear, selectedMonth, selectedDay, incident)
+    }
+
+    /**
+     * Compares values instead of tracking edits, so a change that the user has undone by hand does
+     * not count.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val opened = openedValues ?: return false
+        return currentValues() != opened
+    }
+
 }
